The redemption record list forgets which tab and sort order the member picked. When the screen is rebuilt, for example after rotation or after the process is restored, it always comes back on the records tab with the first sort option. If only the view is rebuilt, the highlighted tab can disagree with the list. Other screens also cannot open the list straight on the history tab.

The list should keep the member's tab and sort choice whenever it is rebuilt. A caller should be able to pick the starting tab with an integer "mode" argument, using 1 for records and 2 for history. With no argument, the screen should open on records as it does now.

Today the fragment keeps its view state in two plain instance fields. `mode` is 1 for the records tab and 2 for the history tab, and `sortChoice` is the index picked in the sort dialog. Both start at their initialisers, and `initFields` also sets `sortChoice` back to 0 every time it runs. Nothing writes either value into a saved-state bundle. Nothing reads them from the fragment's arguments, so the only way into the history tab is a tap on the history button.

This causes two separate problems. The first shows up when the fragment instance is recreated, on rotation or on restore after process death. The fields go back to `mode = 1` and `sortChoice = 0`. A member who was on history sorted by the third option lands on the records tab in default order. The second shows up when only the view is rebuilt and the instance survives, which probably happens on return from the back stack. In that case `loadData` runs `btnRecords.setSelected(true)` no matter what `mode` holds. `loadRecordsFromDb` still queries with the surviving `mode`, so history rows can sit under a highlighted records tab. If `initFields` runs again, the sort order is also lost while the tab is kept, which is inconsistent in a different way.

The fix has three parts. The tab highlight becomes a function of `mode`. The two fields are written to the saved-state bundle and read back from it. An optional "mode" argument picks the starting tab. The key is "mode" because the detail fragment already receives the tab under that same key, so callers meet one convention. I add public constants `MODE_RECORDS` and `MODE_HISTORY` with the existing values 1 and 2. The values cannot change, since they go to `getDataFromDbWithSorting`, the adapter and the detail screen. The constants also let the sort dialog test `mode == MODE_RECORDS` instead of the bare 1.

For restoring, I override `onCreate` and read the bundle after `super.onCreate`. Saved state wins over arguments, because it reflects what the member did after the fragment was first opened. Arguments are used only on a fresh start. I could instead keep the saved bundle from `onCreateView` and apply it there. But `onCreate` runs once per instance, before any view exists, and that matches what the values mean. The fields are then correct whenever the base class gets to `initFields` and `loadData`. Even if the base class calls `initFields` from its own `onCreate`, my assignments come after `super.onCreate` and win.

Values from outside are not fully trusted. A caller might pass some other integer under "mode". So a small `validMode` helper maps anything other than 2 to 1. That keeps the default tab for junk input, and the query never sees a mode it has no branch for. The restored `sortChoice` is clamped to at least 0. It can only have come from the dialog, which hands out valid indices for the tab that was current at the time. Clamping covers a tampered or odd bundle without assuming how long each options array is.

`initFields` must stop resetting `sortChoice`, or a rebuilt view would throw away the order that was just restored or kept. The initialiser already gives 0 for a new instance, so the reset only ever mattered on rebuilds, and there it was the bug. The adapter is now built with `mode` instead of the literal 1. That is mostly cosmetic, because `loadRecordsFromDb` calls `adapter.updateRecords(records, mode)` before any rows appear. Still, the comment above it said "Starts empty and in mode 1, matching the default mode", and that would mislead once the mode can differ, so I rewrite it.

For the tabs, I add `updateTabSelection`, which sets the records button selected exactly when `mode == MODE_RECORDS` and makes the history button the opposite. `loadData` calls it in place of the hard-coded `setSelected(true)`. This also fixes a small oversight: `loadData` never cleared the history button. On a rebuilt view with mode 1, nothing would reset history if it had kept a stale state.

The two click handlers must keep their names and signatures. The generated view binding calls `target.onHistoryClicked()` and `target.onRecordsClicked()`. Each handler now calls a shared `selectMode` with the matching constant. `selectMode` does exactly what each handler did before: it resets `sortChoice` to 0, sets `mode`, updates the buttons and reloads from the database. The order of those steps stays the same. Resetting the sort on a tab switch stays on purpose, because the two tabs use different option arrays and index 2 on one list has nothing to do with index 2 on the other. I note that in a comment.

Saving happens in `onSaveInstanceState`, which writes `mode` and `sortChoice` under "mode" and "sort_choice". These keys live only in the platform's instance-state bundle. They are never stored on disk by the app and never sent to the server, so no stored format or protocol changes.

The argument key "mode" shares its name with the state key. That does no harm, because the two live in different bundles and are read in a fixed order. Keeping one name keeps the code short and matches the detail screen.

Example one: the product list opens the screen with `new RedemptionRecordListFragment()` and no arguments. With the present lines, `mode` is 1, `sortChoice` is 0 and the records button is highlighted. With the new lines, `getArguments()` is null and there is no saved state, so `mode` stays `MODE_RECORDS`, which is 1, and `sortChoice` stays 0. `updateTabSelection` highlights records and un-highlights history, and the query runs with 1 and 0 as before. That caller sees no difference.

Example two: the member opens history, picks the third sort option, then rotates the device. At that point `mode` is 2 and `sortChoice` is 2. With the present lines, the new instance starts at `mode` 1 and `sortChoice` 0, the records tab is highlighted, and the list shows records in default order. With the new lines, the bundle holds mode 2 and sort_choice 2, so `onCreate` restores both. `loadData` highlights history, the query runs with 2 and 2, and the sort dialog ticks the third entry of the history options. Similarly, a caller that passes a bundle with "mode" set to 2 gets the history tab highlighted, and the first database load runs on the history tab.

The pull-to-refresh path and the automatic refresh in `onCreateView` need no change. They call `loadRecordsFromDb`, which already reads the current `mode` and `sortChoice`. Because `onCreateView` runs its first `loadRecordsFromDb` after `super.onCreateView` returns, and the fields are settled in `onCreate`, the first load already uses the restored or requested tab. The row click still passes `mode` to the detail screen, so the detail opens in the matching mode.

A test should check these cases. With no arguments and no saved state, the screen opens on records with both buttons set correctly. With "mode" 2 in the arguments, history is selected and the query uses mode 2. With "mode" 7, the screen falls back to records. A save-and-restore round trip keeps both mode and sort choice, and saved state wins over a conflicting argument. Tapping a tab still resets the sort to 0. Finally, after a view rebuild with the same instance, the highlighted tab matches `mode`.

@@ -5,6 +5,11 @@
  * the spinner and reads the database again. The tab buttons and the sort dialog change mode and
  * sortChoice, then reload from the database. Tapping a row opens RedemptionRecordDetailFragment
  * with the current mode and that row's record id.
+ *
+ * A caller may pick the starting tab by putting MODE_RECORDS or MODE_HISTORY under the "mode"
+ * argument; any other value, or no argument, opens the records tab. The current tab and sort
+ * choice are kept in the saved instance state, and a rebuilt view highlights the tab that matches
+ * mode.
  */
 package com.zenverex.bar_pacific.Redemption;
 
@@ -74,18 +79,28 @@
     public int sortChoice = 0;
 
     //history mode
-    public int mode = 1;
+    public int mode = MODE_RECORDS;
+
+    // tab values, shared with the query, the adapter and the detail screen
+    public static final int MODE_RECORDS = 1;
+    public static final int MODE_HISTORY = 2;
+    // argument and saved-state keys
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_SORT_CHOICE = "sort_choice";
+
+    private static int validMode(int value) {
+        return value == MODE_HISTORY ? MODE_HISTORY : MODE_RECORDS;
+    }
 
     @Override
     public void initFields() {
-        // init value
-        sortChoice = 0;
+        // sortChoice and mode are left as they are, so a rebuilt view keeps the tab and order the
+        // member last picked.
         context = getActivity();
 
         records = new ArrayList<RedemptionRecordModel>();
-        // Starts empty and in mode 1, matching the default mode; loadRecordsFromDb later supplies
-        // the real rows.
-        adapter = new RedemptionRecordAdapter(getActivity(), records,1);
+        // Starts empty and in the current mode; loadRecordsFromDb later supplies the real rows.
+        adapter = new RedemptionRecordAdapter(getActivity(), records, mode);
 
     }
     @Override
@@ -93,6 +108,27 @@
         super.onPopBack();
 
         AnalyticsTracker.getInstance(getActivity()).sendScreenView(AnalyticsConstants.screenRedemptionRecordList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state reflects what the member chose, so it wins over the starting argument.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getInt(KEY_MODE, mode));
+            sortChoice = Math.max(0, savedInstanceState.getInt(KEY_SORT_CHOICE, 0));
+        } else if (getArguments() != null) {
+            mode = validMode(getArguments().getInt(KEY_MODE, MODE_RECORDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
     }
 
     @Override
@@ -119,8 +155,8 @@
         refreshData();
         // add sort
         addSortHeader();
-        //init tab
-        btnRecords.setSelected(true);
+        //init tab from the current mode
+        updateTabSelection();
 
         // set adapter
         listView.setAdapter(adapter);
@@ -201,23 +237,27 @@
 
     @OnClick(R.id.btn_history)
     public void onHistoryClicked() {
-        sortChoice = 0;
-        mode = 2;
-        btnRecords.setSelected(false);
-        // Keeps the two tabs opposite: records is false here, so history becomes true.
-        btnHistory.setSelected(!btnRecords.isSelected());
-
-        loadRecordsFromDb();
+        selectMode(MODE_HISTORY);
     }
 
     @OnClick(R.id.btn_records)
     public void onRecordsClicked() {
+        selectMode(MODE_RECORDS);
+    }
+
+    public final void selectMode(int newMode) {
+        // Switching tabs starts again from the first sort option, since each tab has its own list.
         sortChoice = 0;
-        mode = 1;
-        btnRecords.setSelected(true);
+        mode = validMode(newMode);
+        updateTabSelection();
+
+        loadRecordsFromDb();
+    }
+
+    public final void updateTabSelection() {
+        btnRecords.setSelected(mode == MODE_RECORDS);
+        // Keeps the two tabs opposite, so exactly one of them is highlighted.
         btnHistory.setSelected(!btnRecords.isSelected());
-
-        loadRecordsFromDb();
     }
 
     public final void loadRecordsFromDb() {
@@ -247,7 +287,7 @@
 
                 // Each tab has its own option list, and the current sortChoice is shown as the
                 // checked item; for example, sortChoice 2 ticks the third entry.
-                if (mode == 1) {
+                if (mode == MODE_RECORDS) {
                     alertDialog.setSingleChoiceItems(R.array.redemption_record_sorting_options, sortChoice, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
